A newly picked avatar picture appears at its raw size from the top-left corner, so the header frame may show only a scrap of it or sit partly off it. Start with the picture centred on the frame and filling it, so most users needn't adjust it.

Once a picture arrives, photograph is switched to the MATRIX scale type and given an ImageTouchListener, but no matrix is set at this point. MATRIX does no fitting of its own, so the picture starts at its intrinsic size from the view's origin, wherever header_image happens to sit. The user then has to drag and probably pinch before the frame holds anything useful.

Take a 200×200 frame at (40, 60). A 160×120 picture ends at (160, 120), so it covers only a 120×60 corner of the frame. A 2000×1000 picture shows just a 200×200 piece starting at (40, 60). With a starting matrix that uses the larger of the two width and height ratios, the small picture scales by about 1.67 to roughly 267×200 and lands near (6.7, 60). The large one scales by 0.2 to 400×200 and lands at (-60, 60). Both fill the frame and are centred on it.

CENTER_CROP would be shorter, but it fits the picture to the whole photograph view instead of the frame, and it gives up the matrix that the touch handling probably moves. Taking the smaller ratio would show the entire picture but leave bare strips inside the frame. I post the work to the view because the result can arrive before layout when the activity has been recreated, and the frame would then measure zero. A content URI that fails to load can leave no drawable, so in that case the matrix stays untouched.

The offsets use header_image's left and top directly, which assumes photograph starts at the origin of the same parent; that should be checked against the layout. It also has to be checked that ImageTouchListener begins a gesture from the view's current image matrix, otherwise the first drag would jump. A test should pin the resulting matrix for one wide and one tall picture, and for one smaller than the frame.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -128,6 +130,25 @@
             // The MATRIX scale type draws the image through the view's matrix instead of fitting
             // it. The touch listener is attached only once an image has been set.
             photograph.setScaleType(ImageView.ScaleType.MATRIX);
+            // Starts with the picture filling header_image and centred on it. Posted, because the
+            // views may not be laid out yet when the activity has been recreated.
+            photograph.post(new Runnable() {
+                @Override
+                public void run() {
+                    Drawable picture = photograph.getDrawable();
+                    if (picture == null){
+                        return;
+                    }
+                    float width = picture.getIntrinsicWidth();
+                    float height = picture.getIntrinsicHeight();
+                    float scale = Math.max(header_image.getWidth() / width, header_image.getHeight() / height);
+                    Matrix matrix = new Matrix();
+                    matrix.setScale(scale, scale);
+                    matrix.postTranslate(header_image.getLeft() + (header_image.getWidth() - width * scale) / 2,
+                            header_image.getTop() + (header_image.getHeight() - height * scale) / 2);
+                    photograph.setImageMatrix(matrix);
+                }
+            });
             photograph.setOnTouchListener(new ImageTouchListener());
         }else{
             // Any result other than OK, such as backing out of the camera or gallery, closes the
